The item widget binding gives callers the raw lock image and selector frame, so every place that shows a widget row has to set their visibility itself. That is easy to get subtly wrong: hiding with GONE instead of INVISIBLE can shift the layout. We want the binding to offer a simple way to mark a row as locked or unlocked, and to show or hide its selection frame. It should also let callers ask which state the row is in. Hiding must never change the row's geometry. The existing fields, inflate and bind must keep working exactly as they do.

Today the class does two things. It inflates the item_widget layout, and it binds three children by id, failing on the first missing one. After that it only exposes the views as public final fields: container, lockedImage and selector. Nothing in the binding knows what those views mean. Showing a padlock or a selection frame therefore means reaching into lockedImage or selector and calling setVisibility directly. Reading the state back means comparing getVisibility against a constant. This logic probably ends up repeated wherever the row is populated.

The repetition is not the only cost. The root is a ConstraintLayout, and the two frames and the image are positioned inside it. If one caller hides the lock with View.GONE and another with View.INVISIBLE, the same row can lay out differently depending on who touched it last. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it moves. I do not know which views in the layout are constrained to the lock image or the selector, so the safe rule is to keep their space. The binding is the one place that owns these three views, so it is the natural place to fix that rule once.

I plan to add a small pair of operations for each view. setLocked(boolean) and isLocked() cover the padlock image. setSelectorShown(boolean) and isSelectorShown() cover the selection frame. Both setters go through one private static helper that maps true to View.VISIBLE and false to View.INVISIBLE. That way the "never GONE" decision is written in exactly one place. The getters compare getVisibility() with View.VISIBLE. That means a view left GONE or INVISIBLE by the XML or by older code still reads as not shown, which is the honest answer. View is already imported for inflate and bind, so no new import is needed.

I considered a different route: storing a locked and a selected boolean in the binding and deriving visibility from them. That adds mutable state to a class that otherwise holds only final references. It could also drift from the real view state whenever a caller still writes to the public fields directly. Reading the visibility back keeps the view as the single source of truth. I also considered using setSelected on the selector and relying on a state-list drawable. That would depend on how the frame's background is defined in the layout, which I cannot rely on from here. Visibility is the one property this binding can control without assumptions.

The existing surface stays as it is. The public fields stay public and final, so code that already sets visibility directly still compiles and behaves the same. It just mixes less well with the helpers if it uses GONE. inflate and bind are untouched. That includes the missingId label, the order of the three lookups and the exact "Missing required view with ID: " message. Bind also does not apply any initial state. A freshly bound row keeps whatever visibility the layout declares, so introducing the helpers changes nothing visible until a caller uses them.

Here is an example. Suppose the layout declares img_locked as visible. After bind, isLocked() returns true, because getVisibility() is View.VISIBLE, which is 0. Calling setLocked(false) sets the image to View.INVISIBLE, which is 4, and isLocked() then returns false. The image's bounds are kept, so the container and selector do not move. Calling setLocked(true) restores 0. Under the current code, the same outcome needs lockedImage.setVisibility(View.INVISIBLE) at the call site. A caller who writes View.GONE instead gets 8, and possibly a shifted layout. Likewise, setSelectorShown(false) followed by isSelectorShown() yields false, and setSelectorShown(true) yields true.

The edge cases are few. Calling a setter twice with the same value is harmless, because setVisibility with an unchanged value does no relayout. A view made GONE elsewhere reports false from its getter, and is brought back as VISIBLE by the setter. I also need to extend the comment at the top of the class, which currently describes only inflate and bind. It should mention the new helpers and that hiding keeps layout space. Each helper gets a short line comment in the file's existing style rather than javadoc.

A test should bind a row and check three things. First, setLocked(false) leaves lockedImage at View.INVISIBLE, and never View.GONE. Second, isLocked() and isSelectorShown() follow each setter. Third, a view forced to GONE reads as not shown. A separate case should confirm that bind on a layout missing selector still throws with the same message. That shows the lookup path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_widget row: two frames, container and selector, and an image found by img_locked,
  * all located under a ConstraintLayout root. Creation goes through inflate and then bind, and bind
- * fails on the first id it cannot find.
+ * fails on the first id it cannot find. Once bound, the lock image and the selector frame can be
+ * shown or hidden through the binding; hiding keeps their space so the row never changes shape.
  */
 package app.ui.binding;
 
@@ -39,6 +40,17 @@
     return rootView;
   }
 
+  // Shows the padlock for a locked widget and hides it otherwise. A hidden image stays INVISIBLE
+  // rather than GONE, so views constrained to it inside the ConstraintLayout do not move.
+  public void setLocked(boolean locked) {
+    setShown(lockedImage, locked);
+  }
+
+  // Reports the padlock as shown only when it is fully visible; GONE or INVISIBLE both read false.
+  public boolean isLocked() {
+    return lockedImage.getVisibility() == View.VISIBLE;
+  }
+
   public static ItemWidgetBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached so that attaching is decided only by attachToParent; a true
@@ -48,6 +60,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Shows or hides the selection frame; like setLocked, hiding keeps the frame's space in the
+  // layout so the container does not shift when the selection changes.
+  public void setSelectorShown(boolean shown) {
+    setShown(selector, shown);
+  }
+
+  // Reports the selection frame as shown only when it is fully visible.
+  public boolean isSelectorShown() {
+    return selector.getVisibility() == View.VISIBLE;
   }
 
   public static ItemWidgetBinding bind(View rootView) {
@@ -82,4 +105,10 @@
     // The exception carries the resource name of the first id whose lookup returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single place deciding how a hidden child looks: INVISIBLE, never GONE, to keep the row's
+  // geometry stable whatever state the helpers put it in.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
